The contact-scan part of the spikeweed's tick is hard to follow. One method mixes the scan, the per-mob check for which side is running, the damage, the countdown set to a bare 11 (explained only by a long inline comment), and the animation switch. The animation switch also writes the same stop-one, start-the-other sequence twice with the roles swapped. I want this logic simpler and without the duplication, so that the timing rule and the client/server split are each stated once. Behaviour must stay exactly as it is: the same damage, the same timing, and the same animation states on both sides.

Today `tick` does everything inline. On every tick count divisible by `PRICK_INTERVAL` it queries mobs in a slightly inflated bounding box, filtered by `canPrick`. For each mob it sets a local `hit` flag. It then checks `level() instanceof ServerLevel` and uses `continue` to skip damage on the client. On the server it resets immunity and calls `hurtServer` with the cactus source for 1.0. After the loop, a true `hit` sets `actionTicks` to the literal 11. A comment explains that 11 is one more than the interval because the countdown drops on the same tick.

The main awkwardness is that the side check sits inside the loop. It is evaluated once per mob, and its `continue` makes the loop body read as if `hit = true` were the real work and damage an afterthought. The side never changes within a tick, so the check belongs outside the loop. The `hit` flag also only answers one question: whether the query returned anything. The list itself already answers that.

I will move the scan into a private method that returns whether any enemy was in contact. It queries once into a `List<Mob>`. Only when the level is a `ServerLevel` does it loop to reset immunity and deal damage. It returns `!touching.isEmpty()`. The call site then becomes a single condition: `tickCount % PRICK_INTERVAL == 0 && prickContactingMobs()`. The short-circuit keeps the old rule that no query runs off-interval. I considered keeping the loop inline and only hoisting the side check. That would still leave the mutable `hit` flag and the nesting in `tick`, so a method that owns the whole "touch and prick" step reads better. It also keeps the inflate comment next to the inflate call.

The literal 11 becomes a named constant defined as `PRICK_INTERVAL + 1`. Its explanation moves from the middle of `tick` into the constant's doc comment. This ties the value to the interval it depends on. If someone changes the interval later, the countdown follows automatically instead of silently leaving a gap or an overlap in the action animation. The comment text stays essentially the same, because the arithmetic it describes is unchanged. The countdown becomes 10 after the same-tick decrement and reaches 0 exactly when the next scan runs.

The second duplication is in `updateAnimationState`. Both branches stop one state and call `startIfStopped(tickCount)` on the other, with the roles swapped. I will pick the active and inactive states once from `pricking`, then stop the inactive one and start the active one. The order stays the same: stop first, then start. That does not matter for `AnimationState`, because the stop and the start act on different states. The `pricking` field is still assigned as before. The public `idleAnimationState` and `actionAnimationState` fields keep their names and types. The renderer copies from them and tests assert `isStarted()` on them, so those stay valid.

Two examples check equivalence. First, a client-side tick at `tickCount` 20 with one zombie overlapping the plant. Before, the loop sets `hit` to true and skips damage via `continue`; `actionTicks` becomes 11, then 10, and the action animation runs. After, the list holds the zombie, the `ServerLevel` pattern fails so no damage is dealt, the method returns true, and `actionTicks` again goes 11 then 10. Second, a server tick at `tickCount` 25. Before, the modulo test fails, no scan happens, and `actionTicks` just decrements if positive. After, the `&&` short-circuits before the scan, with the same result.

For edge cases: when several mobs touch at once, all of them are damaged in the same iteration order as before, because the same list is walked. If `hurtServer` kills a mob partway through, nothing changes either, since the list was built up front in both versions. The early returns are untouched, including the license discard and the dead-plant branch that forces the idle animation. The dead branch still does not decrement `actionTicks`, as before. The only new dependency is `java.util.List`, which is the return type of `getEntitiesOfClass` and needs an import.

Nothing else has to change. The registration and renderer only see the entity type and the two public animation states. The existing rendering test already covers the start/stop contract of those states.

A useful test for this refactor would put an enemy mob inside the inflated box. It would advance to a multiple of ten and assert that the action state is started and the idle state is not. It would then keep the mob in place across the next scan and assert the action state never stops in between. Finally, it would remove the mob and check that idle resumes exactly ten ticks after the last contact scan. On a server level it should also assert that each touching mob took damage once per scan and that a passive mob was left alone.

@@ -16,11 +16,19 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class SpikeweedEntity extends Plant {
     /**
      * Ticks between contact scans; a scan runs on every tick count divisible by 10.
      */
     private static final int PRICK_INTERVAL = 10;
+    /**
+     * Countdown set when a scan finds contact. It is one more than PRICK_INTERVAL because it is
+     * decremented on the same tick: it becomes 10 and reaches 0 just as the next scan runs, so
+     * steady contact keeps the action animation on with no gap.
+     */
+    private static final int ACTION_TICKS = PRICK_INTERVAL + 1;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState actionAnimationState = new AnimationState();
@@ -43,35 +51,35 @@
             return;
         }
 
-        boolean hit = false;
-        if (tickCount % PRICK_INTERVAL == 0) {
-            // The box grows by only 0.05 horizontally and 0.02 vertically, so a mob must almost
-            // overlap the plant to be caught.
-            for (Mob mob : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(0.05, 0.02, 0.05), this::canPrick)) {
-                hit = true;
-                // The client runs the same check to show the prick; only the server deals damage.
-                if (!(level() instanceof ServerLevel level)) continue;
-                QualeToDamageBypass.resetPlantDamageImmunity(mob);
-                mob.hurtServer(level, damageSources().cactus(), 1.0f);
-            }
-            // Set to 11 because it is decremented on this same tick. 11 becomes 10, and the
-            // countdown reaches 0 just as the next scan runs, so steady contact keeps the action
-            // animation on with no gap.
-            if (hit) actionTicks = 11;
-        }
+        if (tickCount % PRICK_INTERVAL == 0 && prickContactingMobs()) actionTicks = ACTION_TICKS;
         if (actionTicks > 0) actionTicks--;
         updateAnimationState(actionTicks > 0);
     }
 
+    /**
+     * Finds enemy mobs touching the plant and, on the server, pricks each of them.
+     * Returns whether any mob was in contact, on either side.
+     */
+    private boolean prickContactingMobs() {
+        // The box grows by only 0.05 horizontally and 0.02 vertically, so a mob must almost
+        // overlap the plant to be caught.
+        List<Mob> touching = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(0.05, 0.02, 0.05), this::canPrick);
+        // The client runs the same check to show the prick; only the server deals damage.
+        if (level() instanceof ServerLevel level) {
+            for (Mob mob : touching) {
+                QualeToDamageBypass.resetPlantDamageImmunity(mob);
+                mob.hurtServer(level, damageSources().cactus(), 1.0f);
+            }
+        }
+        return !touching.isEmpty();
+    }
+
     private void updateAnimationState(boolean pricking) {
         this.pricking = pricking;
-        if (this.pricking) {
-            idleAnimationState.stop();
-            actionAnimationState.startIfStopped(tickCount);
-        } else {
-            actionAnimationState.stop();
-            idleAnimationState.startIfStopped(tickCount);
-        }
+        AnimationState active = pricking ? actionAnimationState : idleAnimationState;
+        AnimationState inactive = pricking ? idleAnimationState : actionAnimationState;
+        inactive.stop();
+        active.startIfStopped(tickCount);
     }
 
     private boolean canPrick(Mob mob) {
